Every edge-swipe test and shared helper here only exercises the left edge. `startAndOpen` always writes a left-only configuration and flings the left strip. The close-path checks run only from a menu opened on the left. No test checks that a right-only setup puts up right strips, or that a leftward fling from the right strip opens the menu. The both-sides layout of three strips per side is only counted as a total.

The right edge should be covered as fully as the left, through helpers other tests can reuse. Current callers must keep getting exactly what they get today.

The shared helpers are built around one edge. `startAndOpen` writes `prefs(app, true, true, false)`, so the left side is on and the right side is off. It flings `triggerManager.leftTrigger` by 200 and then idles 600 ms. Each close path in `closePathsRemoveMenuAndKeepTriggers` reopens the menu with that same left fling. The only side assertion in the class is the loop in the first test, which checks that every strip reports `Side.LEFT`. The right strip is flung only from outside this class, by the slide-menu tests, with a dx of -200 in a configuration where both sides are on. Nothing checks what a right-only start shows or that the menu it opens closes properly.

That leaves a real gap. The preference key `bottom_right_trigger` is read by the swipe start, but no test here ever sets it on alone. A regression where the right strips are created with the wrong side is not caught. Neither is one where the right strip only reacts while the left strip also exists, or one where closing a right-opened menu leaves the strips in a bad state.

The smallest useful option is a flag on the shared open path. I add `startAndOpen(app, wm, boolean right)`. It writes `prefs(app, true, !right, right)`, so exactly one side is on. The old two-argument `startAndOpen` delegates to it with `false`. That gives `prefs(app, true, true, false)` and a left fling of 200, which is exactly what it does today. The slide-menu tests call the two-argument form and then call `menuWindow(wm).findViewById(...)` themselves rather than using the result, and they see no difference.

The fling itself moves into a small public static `flingOpen(boolean right)`. For the left it calls `fling(leftTrigger, 200)`, and for the right it calls `fling(rightTrigger, -200)`. Either way it then idles 600 ms. Without this helper, every place that reopens the menu would need the same if/else. The close-path sequence reopens four times. Pulling the direction into one place also keeps the sign of dx right: the right strip has to be flung towards the middle of the screen, which is leftwards.

With `right` true, the events are as follows. Down is at (5, 300). The two moves are at 5 + (-200)/2 = -95 and 5 + (-200) = -195. Up is at -195. The steps are 10 ms apart, so the finger travels 200 px in 30 ms, as in the left case, only the other way. These are the same numbers the slide-menu tests already send to `rightTrigger`, so the gesture is one the app is presumably meant to accept.

For side checks I add `triggers(Side side)`. It filters the existing `triggers()` list by the `side` field, which is the same field the first test already compares against `Side.LEFT`. The enum probably has a `RIGHT` constant next to `LEFT`, matching the right-trigger preference. I keep the fully qualified `exquisite.artfully.c.Side` spelling the file already uses rather than adding an import. Counting per side lets the tests tell "three strips on the right" apart from "three strips somewhere".

`assertClosed()` stays as it is: idle 1500 ms, no menu window, trigger manager not showing, three strips, `registered` false. I add an `assertClosed(Side side)` that runs those checks and then requires all three remaining strips to be on the given side. A close path on a right-opened menu must leave exactly the right strips behind, not rebuild them on the left.

The close-path test becomes a body `checkClosePaths(boolean right)` that takes the side as a parameter. `closePathsRemoveMenuAndKeepTriggers` calls it with `false`. A new `closePathsFromRightEdgeRemoveMenuAndKeepTriggers` calls it with `true`. The five paths stay in the same order: back key, close button, `ACTION_CLOSE_SYSTEM_DIALOGS`, `ACTION_SCREEN_OFF`, and a ringing phone state. Each reopen becomes `flingOpen(right)`, which does the same fling and 600 ms idle the inline lines did for the left.

I considered duplicating the whole sequence for the right instead of parameterising it. That would make the two paths easy to let drift apart. I also considered looping over both sides inside one test. That would hide which edge failed behind a single test name. Two test methods sharing one body avoid both problems.

The left run loses no check. It still asserts everything `assertClosed()` did after each path, and it now also asserts that the three strips are `LEFT`. For the left run that holds already, since the first test shows a left-only start yields three `LEFT` strips. So the existing case is sharpened, not loosened.

Two new tests cover the configurations themselves. `startWithRightOnlyAddsRightTriggersAndFlingOpensMenu` mirrors the first test. With `prefs(app, true, false, true)` and `idle(10)`, it expects three strips in total and three `RIGHT` strips. It then checks that a tap on `rightTrigger` (down and up at the same point, 2000 ms idle) opens nothing. A fling of -200 then opens the menu, sets `registered`, and records `EmptyActivity` as the next started activity, as the left test expects. `bothSidesAddThreeStripsPerSide` writes both sides on and expects six strips: three `LEFT` and three `RIGHT`. It then opens the menu from the left and closes it with the back key. After 1500 ms it expects no menu and still six strips. Finally it opens the menu again from the right. This is the direct check behind the comment that the tests expect three per enabled side.

For the both-sides close I deliberately use the back key rather than `assertClosed()`. `assertClosed()` requires three strips, and with both sides on there are six, so it would fail for the wrong reason. I also avoid `hideFullScreen(true)` there. The placeholder test only calls it after setting up `EmptyActivity`, and I do not want this test to depend on that placeholder.

One edge case is that `leftTrigger` may well be null or absent when only the right side is enabled. So nothing on the right path touches `leftTrigger`, and `flingOpen(true)` only reads `rightTrigger`. Another edge case is timing. The right path reuses the same 10, 600 and 1500 ms idles as the left, and the menu does not depend on which edge opened it, so those spans should be enough.

The class header gains one sentence saying that `startAndOpen` and `flingOpen` take a flag for the right strip, which is flung leftwards. The javadoc of `startAndOpen` is reworded so it no longer claims that only the left side is ever enabled. The comment about the triggers held per side stays true. The new tests pin down three things: the strip count per side in each configuration, that a right fling of -200 opens the menu, and that every close path from a right-opened menu leaves the three right strips and clears `registered`.

@@ -4,6 +4,8 @@
  * start. It then reads back the views held by the shadow window manager to see which trigger
  * strips and which menu are on screen. Touches are synthesized with fling, and main-looper time is
  * advanced with idle, so a window check holds only after the idle that lets the open or close run.
+ * Either edge can be driven: startAndOpen and flingOpen take a flag for the right strip, which is
+ * flung leftwards, towards the middle of the screen.
  * The helpers are public and static so other tests can reuse them.
  */
 package exquisite.artfully;
@@ -117,6 +119,17 @@
         return list;
     }
 
+    /** Keeps only the trigger strips that report the given side. */
+    List<SwipeWindowTriggerView> triggers(exquisite.artfully.c.Side side) {
+        List<SwipeWindowTriggerView> list = new ArrayList<>();
+        for (SwipeWindowTriggerView t : triggers()) {
+            if (t.side == side) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
     /**
      * Returns the first menu layout among the windows, or null once the menu has been removed.
      */
@@ -149,15 +162,33 @@
     }
 
     /**
-     * Only the left side is enabled; idle(10) lets the strips be added before the fling, and
-     * idle(600) gives the open time to put the menu window up.
-     */
+     * Flings one strip towards the middle of the screen and gives the open 600 ms: the left strip
+     * is flung 200 px to the right, the right strip 200 px to the left.
+     */
+    public static void flingOpen(boolean right) {
+        if (right) {
+            fling(SwipeManager.getInstance().triggerManager.rightTrigger, -200);
+        } else {
+            fling(SwipeManager.getInstance().triggerManager.leftTrigger, 200);
+        }
+        idle(600);
+    }
+
+    /** Opens from the left edge, as startAndOpen(app, wm, false). */
     public static SwipeMainLayout startAndOpen(Application app, WindowManager wm) {
-        prefs(app, true, true, false);
-        start(app);
-        idle(10);
-        fling(SwipeManager.getInstance().triggerManager.leftTrigger, 200);
-        idle(600);
+        return startAndOpen(app, wm, false);
+    }
+
+    /**
+     * Only one side is enabled, the right one when right is true and the left one otherwise;
+     * idle(10) lets the strips be added before the fling, and flingOpen gives the open time to
+     * put the menu window up.
+     */
+    public static SwipeMainLayout startAndOpen(Application app, WindowManager wm, boolean right) {
+        prefs(app, true, !right, right);
+        start(app);
+        idle(10);
+        flingOpen(right);
         SwipeMainLayout menu = menuWindow(wm);
         assertNotNull(menu);
         return menu;
@@ -173,6 +204,12 @@
         assertFalse(SwipeManager.getInstance().registered);
     }
 
+    /** As assertClosed, and the three strips left on screen all report the given side. */
+    void assertClosed(exquisite.artfully.c.Side side) {
+        assertClosed();
+        assertEquals(3, triggers(side).size());
+    }
+
     @Test
     public void startWithSwitchOnAddsTriggersAndFlingOpensMenu() {
         // Only the left side is on, so all three strips must report LEFT.
@@ -200,6 +237,50 @@
         // Opening the menu also starts EmptyActivity, which is the next started activity recorded.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EmptyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithRightOnlyAddsRightTriggersAndFlingOpensMenu() {
+        // Only the right side is on, so all three strips must report RIGHT.
+        prefs(app, true, false, true);
+        start(app);
+        idle(10);
+        assertEquals(3, triggers().size());
+        assertEquals(3, triggers(exquisite.artfully.c.Side.RIGHT).size());
+        // a plain tap opens nothing
+        View strip = SwipeManager.getInstance().triggerManager.rightTrigger;
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 300, 0));
+        idle(2000);
+        assertNull(menuWindow(wm));
+
+        // The right strip is flung leftwards, towards the middle of the screen.
+        flingOpen(true);
+        assertNotNull(menuWindow(wm));
+        assertTrue(SwipeManager.getInstance().registered);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothSidesAddThreeStripsPerSide() {
+        prefs(app, true, true, true);
+        start(app);
+        idle(10);
+        assertEquals(6, triggers().size());
+        assertEquals(3, triggers(exquisite.artfully.c.Side.LEFT).size());
+        assertEquals(3, triggers(exquisite.artfully.c.Side.RIGHT).size());
+        // Either strip opens the menu: the left one first, then the right one once it is closed.
+        flingOpen(false);
+        SwipeMainLayout menu = menuWindow(wm);
+        assertNotNull(menu);
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1500);
+        assertNull(menuWindow(wm));
+        assertEquals(6, triggers().size());
+        flingOpen(true);
+        assertNotNull(menuWindow(wm));
     }
 
     @Test
@@ -275,33 +356,44 @@
 
     @Test
     public void closePathsRemoveMenuAndKeepTriggers() {
+        checkClosePaths(false);
+    }
+
+    @Test
+    public void closePathsFromRightEdgeRemoveMenuAndKeepTriggers() {
+        checkClosePaths(true);
+    }
+
+    /**
+     * Opens the menu from one edge, the right one when right is true, and closes it by each path
+     * in turn; after every close the three strips of that edge must still be there.
+     */
+    void checkClosePaths(boolean right) {
+        exquisite.artfully.c.Side side = right
+                ? exquisite.artfully.c.Side.RIGHT : exquisite.artfully.c.Side.LEFT;
         // back key
-        SwipeMainLayout menu = startAndOpen(app, wm);
+        SwipeMainLayout menu = startAndOpen(app, wm, right);
         // Each close path first reopens the menu with the same fling, so every path is checked
         // from an open menu with its triggers in place.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertClosed();
+        assertClosed(side);
         // close button
-        fling(SwipeManager.getInstance().triggerManager.leftTrigger, 200);
-        idle(600);
+        flingOpen(right);
         menuWindow(wm).findViewById(ViewIds.instruct_close_layout).performClick();
-        assertClosed();
+        assertClosed(side);
         // home / recent keys
-        fling(SwipeManager.getInstance().triggerManager.leftTrigger, 200);
-        idle(600);
+        flingOpen(right);
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        assertClosed();
+        assertClosed(side);
         // screen off
-        fling(SwipeManager.getInstance().triggerManager.leftTrigger, 200);
-        idle(600);
+        flingOpen(right);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertClosed();
+        assertClosed(side);
         // incoming call
-        fling(SwipeManager.getInstance().triggerManager.leftTrigger, 200);
-        idle(600);
+        flingOpen(right);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        assertClosed();
+        assertClosed(side);
     }
 
     @Test
